A card's condition is spread over its state, cancellation date, cancellation reason and active-till moment, and nothing combines them. The cancellation check looks only at the date, so a card whose state is cancelled but which has no date passes as not cancelled, and one past its active-till moment is not flagged at all. Callers should be able to ask a card whether it is usable at a given moment and, if not, whether it is suspended, expired or cancelled. States that settle nothing should be reported as unknown, never as usable. Existing checks, stored values and JSON must not change.

The card already carries everything needed to say whether it can be used, but only in pieces. `State` lists the conditions, `activeTill()` holds the end of validity, and the cancellation date and reason sit in their own accessors. The one ready-made answer about a card's life is the check that returns `cancelDate() != null`. That is a correct answer to a narrow question, and it is easy to mistake for the wider one. Any caller who wants the wider one has to combine four values and decide which wins, and two callers can easily decide differently.

Two inputs show the gap. Take a card with state `CANCELLED`, no cancel date and an active-till moment years ahead: the present check gives false, so code relying on it treats the card as live. Take a card with state `ISSUED`, no cancel date and an active-till moment of 2024-05-31T00:00:00Z, looked at on 2024-06-01T00:00:00Z: again the check gives false, and nothing compares the two moments. With the new method the first card gives `CANCELLED` and the second gives `EXPIRED`.

I don't want to widen the existing cancellation check instead. Its meaning is tied to the date, and callers that go on to show or sort by that date probably depend on a true result meaning the date is there. A second boolean such as "usable" is also too thin, because a suspended card may come back while a cancelled one does not, and a screen would want to say which it is. A small enum with one value per outcome answers both questions at once, so I add `Availability` beside the other card enums and a method that takes the moment and returns one of its values.

The part that depends on the state alone belongs in `State`. A switch there keeps the mapping next to the constants, so whoever adds a constant sees it. `ISSUED` maps to usable, `SUSPENDED` to suspended, and both `CANCELLED` and `CLOSED` to cancelled. Everything else falls to the default, which is `UNKNOWN`. That covers `ODD`, whose name tells me nothing safe about payment, and any future constant nobody has classified yet. Falling back to usable would be the wrong guess to make silently.

The order of the checks is the real decision. An ended card comes first, whether the end is known from the date or from the state, because no later fact can revive it. Within that branch the reason is consulted: `CancelReason.EXPIRED` reports as expired, and any other reason, including a missing one, reports as cancelled. Only then does the active-till moment count, and it overrides suspended and unknown as well as usable, since lifting a suspension does not help a card whose validity has run out. If neither applies, the state's own answer stands.

There are a few edges. The comparison uses `isAfter`, so the active-till moment itself still counts as valid and only later moments are expired; I write that on the accessor, because the name alone leaves it open. A null active-till is read as no end date. A cancel date counts even when it lies after the moment asked about, which keeps the new answer consistent with the existing check. The state is probably never null on a built card, and I rely on that rather than inventing a meaning for it; this still has to be checked against the builder.

I take the moment as a parameter instead of reading the clock inside. The model then stays free of hidden time, a list of cards can be judged against one instant, and the boundary can be tested exactly. The gson adapter writes card values through the individual accessors, such as `cardType()` and `cancelDate()`, so a derived method that takes an argument should add nothing to the JSON, and the enum constants keep their names.

Tests should pin each state with no dates, with `ODD` and `UNKNOWN` both giving unknown. They should cover `ISSUED` exactly at the active-till moment, which gives usable, and one nanosecond later, which gives expired. A suspended card past its end should give expired. A cancelled state without a date should give cancelled, and the same card with reason `EXPIRED` should give expired. One last case should confirm that the existing cancellation check still returns false for the card without a date.

@@ -48,7 +48,22 @@
     CLOSED,
     ODD,
     SUSPENDED,
-    UNKNOWN
+    UNKNOWN;
+
+    // What the state says on its own; availabilityAt also weighs the dates and the cancel reason.
+    Availability availability() {
+      switch (this) {
+        case ISSUED:
+          return Availability.USABLE;
+        case SUSPENDED:
+          return Availability.SUSPENDED;
+        case CANCELLED:
+        case CLOSED:
+          return Availability.CANCELLED;
+        default:
+          return Availability.UNKNOWN;
+      }
+    }
   }
 
   /**
@@ -65,6 +80,17 @@
   }
 
   /**
+   * Answer of availabilityAt. It is derived from other properties and never read or written.
+   */
+  public enum Availability {
+    USABLE,
+    SUSPENDED,
+    EXPIRED,
+    CANCELLED,
+    UNKNOWN
+  }
+
+  /**
    * Converted through CardTypeAdapter; builder() defaults new cards to UNKNOWN.
    */
   @TypeAdapterBinding(CardTypeAdapter.class)
@@ -82,6 +108,23 @@
     // Cancellation is judged only by a non-null cancelDate, so a card whose state is CANCELLED but
     // has no date reports false.
     return cancelDate() != null;
+  }
+
+  public Availability availabilityAt(Instant moment) {
+    Availability byState = state().availability();
+
+    // An ended card stays ended, whether the date or only the state says so. As in isCancelled,
+    // any cancelDate counts, even one later than the given moment.
+    if (isCancelled() || byState == Availability.CANCELLED) {
+      return cancelReason() == CancelReason.EXPIRED ? Availability.EXPIRED : Availability.CANCELLED;
+    }
+
+    // Running out outranks suspended and unknown, since neither can make the card usable again.
+    Instant activeTill = activeTill();
+    if (activeTill != null && moment.isAfter(activeTill)) {
+      return Availability.EXPIRED;
+    }
+    return byState;
   }
 
   public boolean isSealed() {
@@ -105,6 +148,9 @@
   @JsonFieldName("verification")
   abstract                                public String                  verificationCode();
   abstract                                public State                   state();
+  /**
+   * Last moment at which the card is still valid; availabilityAt reads null as no end date.
+   */
   @JsonFieldName("activeTo")
   abstract                                public Instant                 activeTill();
   @JsonFieldName("name")
